Every kind of this pair builder silently expects a particular first-argument type, but nothing tells a caller which one. A wrong input only fails inside the builder, with a bare cast error that does not name the kind. Callers should be able to ask a builder which first-argument type it expects. A mismatch should fail with a message that names the kind and the expected type, so that miswired bindings are easy to trace.

Today apply switches on the final kind and casts firstInput to one type per case. Examples are OrderActionEvent for 22, ProfileState for 25, and PairSource for 4 and every value without a case. That mapping lives only inside the casts. A binder holding a PairFunctionFactory(22) has no way to learn what it may feed in. When it passes the wrong event, the cast throws a ClassCastException whose message names only the two classes. It says nothing about which kind was built or that the builder was the one choosing. The program builds these with many kinds, such as 2, 3, 11, 22 and 26. A wiring slip between two presenters is therefore plausible, and it is hard to trace.

I want the mapping exposed once, as a public method that returns the Class the current kind casts to. apply then checks against it before the switch. I considered a separate mapping table, such as an array indexed by kind. That would duplicate the kind numbering in a second shape, and the default branch for kind 4 and out-of-range values makes a plain array awkward. A switch that mirrors apply's own cases, with a default that returns PairSource.class, follows exactly the same routing rules as apply. That includes kind 4 and values like -1 or 27.

The check must not change what callers get today for valid input. It throws only when firstInput is non-null and not an instance of the expected type. A null still reaches the casts as before, so the payload constructors receive null as they do now. I keep the exception type as ClassCastException, so any caller already catching it keeps working. Only the message gets richer. Subclass instances, such as enum constants with bodies, still pass, because isInstance accepts subtypes just as the cast does. The second argument stays unchecked, and the existing class comment still says so truthfully. The switch in apply, the default comment and the andThen behaviour stay untouched.

Take PairFunctionFactory(22) applied to an OrderActionEvent and a value. Today it returns an OrderActionEventPayload, and with the check it returns the same. The same builder applied to a TipsEvent currently throws a ClassCastException from the cast, naming only the two classes. With the check it throws a ClassCastException saying that kind 22 expects app.ui.events.OrderActionEvent as first input and naming the actual class. For PairFunctionFactory(27), the new method returns PairSource.class, which matches the default branch.

A test should pin down three things. The new method must agree with apply for each kind from 0 to 26, plus one out-of-range value. A null first input must still build a payload. A mismatched input must raise a ClassCastException whose message contains the kind number and the expected class name.

@@ -94,6 +94,11 @@
 
     @Override // java.util.function.BiFunction
     public final Object apply(Object firstInput, Object secondInput) {
+        Class<?> expected = firstInputType();
+        if (firstInput != null && !expected.isInstance(firstInput)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + expected.getName()
+                    + " as first input but got " + firstInput.getClass().getName());
+        }
         // Case order does not matter in a Java switch; the default label sits between 3 and 5 but
         // still catches only values with no case of their own.
         switch (this.kind) {
@@ -160,4 +165,40 @@
                 return new WalletMenuEventPayload((WalletMenuEvent) firstInput, secondInput);
         }
     }
+
+    /**
+     * Returns the type this builder casts its first argument to, so callers can check an input
+     * before applying it. Kind 4 and kinds without a case expect a PairSource.
+     */
+    public final Class<?> firstInputType() {
+        switch (this.kind) {
+            case 0: return MenuItemEvent.class;
+            case 1: return PlacesEvent.class;
+            case 2: return OrderFlowEvent.class;
+            case 3: return PaymentTopUpEvent.class;
+            case 5: return ServiceSelectionEvent.class;
+            case 6: return ProfileItemEvent.class;
+            case 7: return PickupDetailsEvent.class;
+            case 8: return BookingTimeEvent.class;
+            case 9: return CalendarEvent.class;
+            case 10: return TripRatingEvent.class;
+            case 11: return LeaveEvent.class;
+            case 12: return AddressEvent.class;
+            case 13: return SelectEvent.class;
+            case 14: return PaymentMethodEvent.class;
+            case 15: return MenuEvent.class;
+            case 16: return MenuToggleEvent.class;
+            case 17: return SelectionEvent.class;
+            case 18: return CouponEvent.class;
+            case 19: return TransactionEvent.class;
+            case 20: return TripMenuEvent.class;
+            case 21: return TipsEvent.class;
+            case 22: return OrderActionEvent.class;
+            case 23: return TripListEvent.class;
+            case 24: return PaymentTypeEvent.class;
+            case 25: return ProfileState.class;
+            case 26: return WalletMenuEvent.class;
+            default: return PairSource.class;
+        }
+    }
 }
